The date helpers and the clock checks always read the machine's own clock. Nobody can ask for a date at a chosen moment, and nobody can make a clock check meet a clock that stands still or runs backward, so the "Time travelling, woo hoo!" message is practically out of reach. Let callers supply the clock that makeDateA, makeDateB, checkClockA and checkClockB read from, so each outcome can be produced on demand. The existing calls without arguments must keep working on the system clock, with the same messages and the same comparison order.

The two date helpers return new Date(), and the two clock checks call System.currentTimeMillis() directly. The time therefore comes from the machine in every case, and a caller has no say in it. For a date helper that means the result can only be checked approximately, by bracketing it between two other readings. For a clock check it means that the printed message depends on what the machine happens to do during a few consecutive calls.

The clock checks show the need most clearly. Each stores a first reading in time, compares it with a second reading using greater-than, and only if that fails compares it with a third reading for equality. The comment above checkClockA says that only a clock that moves backward between the first two reads reaches the travelling branch. On a real machine that takes a clock adjustment landing in a tiny window, so one of the three messages is there but cannot be asked for. The other two depend on whether a millisecond boundary falls between the reads, which is no easier to control.

What I want is a form of each of these four helpers that takes its readings from something the caller passes in. I give each an overload with one parameter and keep the forms without arguments exactly as callable as they are now. A differently named method would work too, but the makeDateA and checkClockA names already say what happens, and the only difference is where the time comes from. An overload expresses that well.

For the parameter type I considered passing plain long values. That is enough for a date, but the clock checks need up to three readings, and whether the third one is taken depends on the second. Passing three numbers would turn the check into a comparison of constants and hide the fact that it reads a clock repeatedly. A small interface with a single method returning milliseconds fits both groups of helpers and keeps the reading order visible.

The standard library has LongSupplier, which has the right shape, and java.time.Clock, which is richer. The class comment stresses that there is no Android dependency, yet that very remark suggests the class probably lives near Android code, where both of those types need a fairly recent platform level or library desugaring. A nested interface called ClockSource avoids that question, needs no import, and its method name readMillis states the unit, which LongSupplier cannot do. I keep it package-private, because the four helpers that use it are package-private as well.

In the clock checks I move the comparison into the new overload, and the form without arguments passes System::currentTimeMillis to it. The alternative is to leave the old bodies alone and write the comparison a second time, but then each check would exist twice and the two copies could drift apart. With delegation, the system clock is still read once for time, once for the greater-than test and, if needed, once for the equality test. The messages are the same strings in the same branches. The method reference needs Java 8 source level, which I take to be a safe assumption but should confirm in the build settings.

For the date helpers I leave the existing bodies as they are. They are one line each, new Date() already says "now" in the clearest way, and there is no logic worth sharing. The overloads build the Date from a single reading of the supplied clock. If that clock returns 1500, makeDateA gives a Date whose getTime() is 1500, and so does makeDateB. Today the same call site can only obtain whatever moment the machine reports.

Take a clock that yields 500 and then 499. The present comparison would print "Time travelling, woo hoo!" for such readings, but nothing lets a caller feed them in. With the overload, 500 is stored in time, 500 > 499 holds, the travelling message is printed and no third reading is taken. With 500, 500 and 500 the first test fails, the equality test succeeds and "Time stood still!" is printed. With 500, 500 and 502 both tests fail and the forward message appears.

One case deserves care: readings of 500, 500 and 499. The second reading is not lower than the first and the third is not equal to it, so the check ends in the last branch and claims that time is moving forward. That is how the comparison behaves today, and changing it would alter what existing callers may see, so I keep it. I do spell it out in the comment on the new overload, because someone scripting a clock will run into it far sooner than someone using the real one.

A null clock fails with a NullPointerException at the first reading, which is reasonable for a required argument, and I add no special handling. A supplied clock that throws simply lets its exception through. The class comment also needs a sentence about the caller-supplied clock. Its claims about having no fields and no shared state remain true, since an interface declaration adds neither, and any state in a scripted clock belongs to the caller.

Tests should drive both clock checks with scripted readings, capture standard output, and pin down all three messages plus the 500, 500, 499 case. They should also count the readings: two when the travelling message is printed, three otherwise, because the order and number of reads are part of what the comparison means. For the dates, a fixed clock and an assertion on getTime() is enough, together with a check that the clock is read exactly once. A simple call to each form without arguments confirms that the system clock path still works.

@@ -1,14 +1,23 @@
 /*
  * Plain class with no fields and no Android dependency. It groups helpers that print a greeting,
  * return the current time as a Date, throw wrapped exceptions, compare three successive clock
- * readings and run empty loops. Each method works alone, with no shared state and no required call
- * order.
+ * readings and run empty loops. The date and clock helpers also come in a form that reads the time
+ * from a ClockSource passed by the caller instead of the system clock. Each method works alone,
+ * with no shared state and no required call order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class HelperFive {
+    /**
+     * Supplies clock readings in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). Every call counts as one fresh reading.
+     */
+    interface ClockSource {
+        long readMillis();
+    }
+
     /**
      * The parameter is unused, so null and empty strings behave the same as any other value.
      */
@@ -25,6 +34,13 @@
      */
     Date makeDateA() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding a single reading taken from the given clock.
+     */
+    Date makeDateA(ClockSource clock) {
+        return new Date(clock.readMillis());
     }
 
     /**
@@ -55,6 +71,13 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding a single reading taken from the given clock.
+     */
+    Date makeDateB(ClockSource clock) {
+        return new Date(clock.readMillis());
+    }
+
     void throwErrorD(){
         try { throw new Exception("Failed"); }
         catch(Exception e){ throw new RuntimeException(e); }
@@ -67,9 +90,19 @@
      * first two reads reaches the travelling branch.
      */
     void checkClockA() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock. The third reading is taken only when the second is
+     * not lower than the first: readings of 500 and 499 print the travelling message after two
+     * reads. A clock that moves backward only at the third reading, such as 500, 500 and 499,
+     * still gets the forward message.
+     */
+    void checkClockA(ClockSource clock) {
+        long time = clock.readMillis();
+        if(time > clock.readMillis()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == clock.readMillis()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -79,9 +112,16 @@
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock, with two or three readings as in checkClockA.
+     */
+    void checkClockB(ClockSource clock) {
+        long time = clock.readMillis();
+        if(time > clock.readMillis()){ System.out.println("Time travelling, woo hoo!"); }
+        else if(time == clock.readMillis()){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
